The detail bean for a customer wish takes whatever the server sends and stores it silently. Ids and names sit in parallel lists that can differ in length, minimums can lie above maximums, and the KvMap counts can disagree with the price lists they describe. Screens that read these values then show odd or mismatched data, and nothing says why. We want a way to ask a filled bean which of its fields contradict each other, and to log those findings with the wish they belong to. Stored values and accessor behaviour must stay exactly as they are today.

Today every setter in this bean stores its argument as is. The class comments already admit the gaps. Ids and names are held in separate lists such as arriveCityIdList and arriveCityList, and nothing checks that their lengths match. minPrice/maxPrice and minDayNumber/maxDayNumber are never compared. KvMap keeps selfCnt and otherCnt apart from the selfPriceList and otherPriceList they presumably count.

The detail screens read these fields directly: getArriveIncludeCityList for the city chips, getMinDayNumber, getMaxDayNumber and getMaxPrice for the ranges, and the whole KvMap is handed on through a bundle. When the server sends a short name list or a swapped range, the symptom shows up far away in the UI, and nothing records what the bean actually held.

The fix that fits this file is diagnostic only. The bean gains a method that lists, in plain text, every internal disagreement it can detect, plus a second method that writes those findings to a logger tagged with wishId and id. Callers decide when to ask. No setter rejects or corrects anything, so every value the screens read today comes back unchanged.

I considered validating inside the setters and throwing. That would break deserialisation of replies that are merely untidy, and it would change behaviour for every caller. I also considered putting the count checks inside KvMap itself. KvMap is a Serializable inner class that travels through a bundle, and adding methods to it, even private ones that need compiler-generated accessors, can shift its default serialVersionUID. So the checks live in the outer class, which is not Serializable, and read KvMap only through its existing getters. KvMap changes only in its doc comment.

For logging I use java.util.logging from the standard library. The file imports nothing beyond Serializable and List, and this logger works on the platform without a new dependency. The Logger is a static field of the outer class, because non-static inner classes could not hold one anyway. The imports gain ArrayList and Logger.

Null is the common case here, because every list starts out null. A shared helper treats a null list as size 0. Two null lists in a pair are therefore quiet. A null id list next to a one-element name list reports 0 against 1, which is the kind of mismatch we want to see. When kvMap itself is null, the count checks are skipped, matching the existing note that readers of getKvMap must handle null.

The range checks need care about defaults. A never-set int is 0, and a maxPrice of 0 probably means no upper limit was given rather than a budget of nothing. So a minimum counts as a problem only when the maximum is above 0 and the minimum exceeds it. With minPrice 3000 and maxPrice 0, nothing is reported. With minPrice 8000 and maxPrice 5000, the report reads "minPrice 8000 is above maxPrice 5000". The day range follows the same rule.

A second example covers the lists. arriveIncludeCityIdList [12, 15] with arriveIncludeCityList holding one name is stored silently today. Under the new lines, findInconsistencies returns "arriveIncludeCityIdList has 2 entries but arriveIncludeCityList has 1". logInconsistencies then emits that text at WARNING, prefixed with the wishId and id. For KvMap, selfCnt 3 with an empty selfPriceList gives "kvMap selfCnt 3 differs from selfPriceList size 0". allCnt is left out, because nothing in the class says how it relates to the other counts, and guessing would only add noise.

Three comments become partly false and have to be mended. The one on the parallel lists now says the setters still don't check but findInconsistencies reports length differences; positions are still not matched. The min/max comment now names the reporting rule. The KvMap comment now says the outer bean reports count-versus-size differences while still deriving nothing. The file-level statement that accessors store and return fields unchanged stays true. The departCityList pair is checked like the others, and since getString and setString share that field, they are covered too.

A test should build a bean with matching lists, a consistent range and a null kvMap, and expect an empty result. It should then cover each case separately: a length mismatch in each of the four pairs, a min above a nonzero max, a min above a zero max that must stay silent, and selfCnt or otherCnt differing from the size of a null or non-empty list. Finally it should confirm that every getter still returns the very objects that were set.

@@ -9,17 +9,22 @@
 package com.cyrolia.travelagency.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 意向客户列表详情
  */
 public class DestomersDetailsBean {
+    private static final Logger LOG = Logger.getLogger(DestomersDetailsBean.class.getName());
+
     private int adultCnt;
     private String arriveCity;
     /**
-     * Ids and names sit in separate lists, such as arriveCityIdList and arriveCityList, and
-     * nothing here checks that they have the same length or that their positions match.
+     * Ids and names sit in separate lists, such as arriveCityIdList and arriveCityList. The
+     * setters store them without checks; findInconsistencies reports pairs whose lengths differ,
+     * but nothing checks that their positions match.
      */
     private List<Integer>arriveCityIdList;
     private List<String>arriveCityList;
@@ -49,8 +54,9 @@
     private String messageId;
     private int minDayNumber;
     /**
-     * minPrice and maxPrice, like minDayNumber and maxDayNumber, are stored as given, with no
-     * check that min is not above max.
+     * minPrice and maxPrice, like minDayNumber and maxDayNumber, are stored as given; the setters
+     * do not check that min is not above max, and findInconsistencies only reports it when the
+     * max is above 0 and the min exceeds it.
      */
     private int minPrice;
     private String planEndDate;
@@ -127,7 +133,9 @@
     /**
      * Groups four counts with two price lists. allCnt, otherCnt, lowerCnt and selfCnt are each
      * stored on their own, and nothing here works out allCnt from the others or from the list
-     * sizes, so selfCnt 3 next to an empty selfPriceList is kept as given.
+     * sizes, so selfCnt 3 next to an empty selfPriceList is kept as given. The outer bean's
+     * findInconsistencies reports when selfCnt or otherCnt differs from its list size, but
+     * corrects nothing.
      */
     public class KvMap implements Serializable {
         private int allCnt;
@@ -467,4 +475,56 @@
     public String getWishId() {
         return wishId;
     }
+
+    /**
+     * Lists the ways this bean's fields disagree with each other: an id list and its name list
+     * differing in length, a minimum above a maximum that is above 0, or a KvMap selfCnt or
+     * otherCnt that differs from the size of its price list. A null list counts as size 0.
+     * Nothing is changed; an empty result means no disagreement was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPairedSizes(problems, "arriveCity", arriveCityIdList, arriveCityList);
+        checkPairedSizes(problems, "arriveCountry", arriveCountryIdList, arriveCountryList);
+        checkPairedSizes(problems, "arriveIncludeCity", arriveIncludeCityIdList, arriveIncludeCityList);
+        checkPairedSizes(problems, "departCity", departCityIdList, departCityList);
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            problems.add("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        if (maxDayNumber > 0 && minDayNumber > maxDayNumber) {
+            problems.add("minDayNumber " + minDayNumber + " is above maxDayNumber " + maxDayNumber);
+        }
+        if (kvMap != null) {
+            int selfSize = sizeOf(kvMap.getSelfPriceList());
+            if (kvMap.getSelfCnt() != selfSize) {
+                problems.add("kvMap selfCnt " + kvMap.getSelfCnt() + " differs from selfPriceList size " + selfSize);
+            }
+            int otherSize = sizeOf(kvMap.getOtherPriceList());
+            if (kvMap.getOtherCnt() != otherSize) {
+                problems.add("kvMap otherCnt " + kvMap.getOtherCnt() + " differs from otherPriceList size " + otherSize);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findInconsistencies as a warning, tagged with wishId and id.
+     */
+    public void logInconsistencies() {
+        for (String problem : findInconsistencies()) {
+            LOG.warning("wish " + wishId + " (id " + id + "): " + problem);
+        }
+    }
+
+    private static void checkPairedSizes(List<String> problems, String name, List<?> ids, List<?> names) {
+        int idCount = sizeOf(ids);
+        int nameCount = sizeOf(names);
+        if (idCount != nameCount) {
+            problems.add(name + "IdList has " + idCount + " entries but " + name + "List has " + nameCount);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
